A controller's dependsOn attribute is accepted without any check. A dependsOn that names a controller that does not exist is stored as is. So is a controller that depends on itself, or a chain of controllers that depend on each other in a loop. Neither fails at load time, so a typo or a circular chain in a definition file only shows up when the UI tries to resolve it. Loading a repository should reject these cases with a MalformedRepositoryException that names the controller involved, as it already does for views that reference undefined controllers.

Today the controllers section is read in parseViewControllerDefinitions. Each controller element goes through parseViewController, which takes the mandatory id and type and the optional dependsOn, and the loop then adds the controller to the repository. The dependsOn value goes to setDependency. It is also copied as a generic attribute, because it is not in the exclusion list passed to populateAttributes. Nothing ever looks at the value again.

That contrasts with how views are treated. validateViewDefinitions walks every view from the views section and throws "View references undefined controller ..." when a controller name is not registered. Controller-to-controller references get no such check. A definition file can therefore say a controller depends on "chartCtrl2" when only "chartCtrl" exists, and the builder returns a repository as if all were well.

Two things can go wrong with a dependency. It can point at an id that no controller in the section has. Or the dependencies can form a loop: a controller naming itself, or a naming b while b names a. Either of these probably makes whatever later resolves the dependency fail or spin. Both can be decided from the controllers section alone, so the builder is the right place to reject them.

I want the check inside parseViewControllerDefinitions, after the loop over controller elements has finished. A controller may legitimately depend on one declared further down the section, so checking while parsing each element would wrongly reject forward references. Running it right after the section means controller dependency errors are reported before any view is read. Views play no part in this check, so there is no reason to delay it until validateViewDefinitions.

One way would be to ask the repository for each dependency through repository.getViewController, as validateViewDefinition already does for views. But cycle detection needs to walk from id to dependency repeatedly, and reading the dependency back from a ViewController would need a getter this class never uses. Instead I build a local LinkedHashMap while the loop runs. It maps each controller id to its dependsOn value, read with the same getAttributeValue calls the parser already uses. Everything the check needs is then in one map, in document order, and no new repository API is required.

Document order matters for reporting. When several controllers have the same kind of error, the first bad one in the file is the one named in the exception, and a test can rely on that.

The check runs in two passes. The first pass rejects any non-empty dependsOn that is not a key of the map. It throws "Controller a depends on undefined controller c". Once that pass succeeds, every dependency is known to name a defined controller. The second pass can then follow chains without worrying about missing ids.

For the second pass, each controller has at most one dependency, so the graph is a set of chains that may end in a loop. From each id I follow the dependencies, building a readable path as I go. If I arrive back at the starting id, that id sits on a cycle, and I throw "Controller a has a circular dependency: a -> b -> a". A self-reference is the same case with a one-step path, "a -> a". If I reach a node already seen on this walk without returning to the start, the start only leads into a loop without being part of it. I stop there, because the loop's own members report it when their turn comes. The seen set guarantees each walk ends. Without it, a tail leading into a loop would iterate forever.

Some edge cases need settling. A controller with no dependsOn has a null value, probably what getAttributeValue returns for an absent attribute, and it is skipped. I also treat an empty dependsOn as no dependency. A file with dependsOn="" would otherwise start failing as "depends on undefined controller" with a blank name. That would be unhelpful, and probably not what the author meant.

Duplicate controller ids behave like this: LinkedHashMap.put replaces the value but keeps the first insertion position. The last declaration's dependency is therefore the one checked, which probably matches how the repository keeps controllers keyed by id. The id read for the map cannot be null, since parseViewController has already enforced it as mandatory.

Take a section with a dependsOn="b" and b with no dependsOn. Today it loads. After the change it still loads: b is defined, and the walk from a goes a -> b and stops at b's null dependency. Take a dependsOn="c" with no controller c. Today that loads silently with the dependency stored as "c". After the change parse throws MalformedRepositoryException("Controller a depends on undefined controller c"). With a dependsOn="b" and b dependsOn="a", both ids are defined. The walk from a reaches a again, and the message reads "Controller a has a circular dependency: a -> b -> a".

Callers see only the new failures. RepositoryFactory and the builder tests call parse and receive the same repository for documents whose dependencies are sound. main still catches every exception and prints it. DSEngineServerTest runs main against a repository file, and that file's controllers still have to be checked for dependsOn values that would now be rejected. Nothing changes in what is stored: setDependency and the generic dependsOn attribute stay as they are. The other sections, their order and every existing message are untouched.

Several comments have to change with the behaviour. The header of the file mentions only the check of view controller references. The comment in parseViewController describes dependsOn as merely stored. The comment in parse about controller ordering should mention that dependencies are checked as the section finishes. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down five cases: a valid forward reference, an undefined dependency naming both ids, a self-dependency, a two-controller loop with the exact path in the message, and a chain that leads into a loop without belonging to it. In that last case the error must name a loop member, not the chain's start, and the walk must terminate. Another test should confirm that an empty dependsOn still parses.

@@ -4,7 +4,8 @@
  * controllers, views, then layout. Each section is read the same way: take a section element under
  * the root, loop over its child elements of one tag, build a metadata object from each and add it
  * to the shared repository. Known attributes go to typed setters, and populateAttributes copies
- * every other attribute as a generic name/value pair. View controller references are checked only
+ * every other attribute as a generic name/value pair. Controller dependsOn references are checked
+ * as soon as the whole controllers section is read, view controller references are checked only
  * after controllers and views are both loaded, and any structural problem ends parsing with
  * MalformedRepositoryException.
  */
@@ -28,8 +29,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -118,6 +123,7 @@
 
 		// Controllers must be in the repository before validateViewDefinitions looks them up; if
 		// views were validated first, every view that names a controller would be rejected.
+		// Dependencies between controllers are checked here, against this section alone.
 		parseViewControllerDefinitions( doc, repository );
 
 		parseViewDefinitions( doc, repository );
@@ -192,7 +198,8 @@
 		String id = getMandatoryAttributeValue( contollerElement, ATTRIB_ID );
 		String type = getMandatoryAttributeValue( contollerElement, ATTRIB_TYPE );
 		// dependsOn is optional, and because it is not in the exclusion list below it is stored
-		// both as the dependency and as a generic attribute.
+		// both as the dependency and as a generic attribute. When set, it must name a controller of
+		// the same section without forming a loop; that is checked once the section is read.
 		String dependsOn = getAttributeValue( contollerElement, ATTRIB_DEPENDSON );
 
 		ViewController controller = new ViewController();
@@ -462,6 +469,10 @@
 
 		List<Element> controllerNodes = getImmediateChildren( controllersNode, TAG_VIEW_CONTROLLER );
 
+		// Controller ids mapped to their dependsOn value, in document order, so dependencies can be
+		// checked once every controller in the section is known, including later ones.
+		Map<String, String> dependencies = new LinkedHashMap<String, String>();
+
 		for ( Iterator<Element> it = controllerNodes.iterator(); it.hasNext(); ) {
 
 			Element controllerEl = it.next();
@@ -470,8 +481,42 @@
 
 			repository.addController( controller );
 
-		}
-
+			dependencies.put( getAttributeValue( controllerEl, ATTRIB_ID ),
+					getAttributeValue( controllerEl, ATTRIB_DEPENDSON ) );
+
+		}
+
+		validateControllerDependencies( dependencies );
+	}
+
+	/**
+	 * Validates the dependsOn references between controllers. Every non-empty dependency must name
+	 * a controller defined in the same controllers section, and following dependencies from any
+	 * controller must never lead back to it.
+	 * 
+	 * @param dependencies
+	 *            controller ids mapped to their dependsOn value, which may be null.
+	 * @throws MalformedRepositoryException
+	 *             If a dependency is undefined or circular.
+	 */
+	private void validateControllerDependencies( Map<String, String> dependencies )
+			throws MalformedRepositoryException {
+
+		for ( Map.Entry<String, String> entry : dependencies.entrySet() ) {
+
+			String dependsOn = entry.getValue();
+
+			if ( isDependencySet( dependsOn ) && !dependencies.containsKey( dependsOn ) ) {
+
+				throw new MalformedRepositoryException( "Controller " + entry.getKey()
+						+ " depends on undefined controller " + dependsOn );
+			}
+		}
+
+		for ( String id : dependencies.keySet() ) {
+
+			checkDependencyCycle( id, dependencies );
+		}
 	}
 
 	private void validateViewDefinitions( UIRepositoryImpl repository ) throws MalformedRepositoryException {
@@ -513,6 +558,42 @@
 		}
 	}
 
+	/**
+	 * Follows the dependency chain starting at the given controller and fails if it leads back to
+	 * that controller. All dependencies must already be known to name defined controllers.
+	 */
+	private void checkDependencyCycle( String id, Map<String, String> dependencies )
+			throws MalformedRepositoryException {
+
+		Set<String> seen = new HashSet<String>();
+		StringBuilder path = new StringBuilder( id );
+
+		String current = dependencies.get( id );
+
+		while ( isDependencySet( current ) ) {
+
+			path.append( " -> " ).append( current );
+
+			if ( current.equals( id ) ) {
+
+				throw new MalformedRepositoryException( "Controller " + id + " has a circular dependency: "
+						+ path );
+			}
+
+			// A loop that does not pass through id is reported when its own members are checked.
+			if ( !seen.add( current ) ) {
+				return;
+			}
+
+			current = dependencies.get( current );
+		}
+	}
+
+	private boolean isDependencySet( String dependsOn ) {
+
+		return dependsOn != null && dependsOn.length() > 0;
+	}
+
 	public static void main( String[] args ) {
 
 		// Command-line entry point that loads one repository file and prints the result, mainly as
